A video always plays at its natural rate, because one millisecond of scene time is always one millisecond of video. A clip therefore cannot be slowed down to fill a longer scene, or sped up to fit a shorter one. Let whoever creates the helper choose a playback rate that applies to looping and non-looping videos alike. Zero, negative, infinite and NaN rates should be refused at creation. Callers also need to know how much scene time one pass takes at the chosen rate. Without a chosen rate, everything must behave as it does now, and the reported video duration stays the file's own.

In `preLoad` the scene time is used directly as a position in the video. A negative value becomes 0, and a value up to `duration` is taken as it is. A larger value is either wrapped with `sceneTime % duration` or, when `isLooper` is false, leads to `release()` and a completed `Completable`. Nothing in that mapping lets a clip run faster or slower than the scene clock, and the constructor offers only `isLooper` to influence it.

The mapping is the right place for a rate, because it is the single point where scene time turns into video time. I scale the scene time there, and the branches below then work on a video position. The backends probably need no change, since they should only ever receive the finished `time`. The alternative is for each drawable to multiply the time before calling `preLoad`. That would spread the arithmetic over several callers, and each of them would also need its own way to work out when the clip ends.

I make the rate a constructor parameter called `speed`, placed last with a default of `1f`. It sits beside `isLooper` because both describe how the clip plays over the scene. Callers such as `BackgroundDrawable`, which passes path, width and height, and `VideoDrawable`, which names `isLooper`, keep compiling and get the natural rate. The `init` block refuses anything that is not a positive finite number. A rate of zero would freeze the clip at its start and make the length of a pass infinite, so failing early is clearer. NaN is caught by the same check, because `speed > 0f` is false for it.

Order matters for looping clips. I scale first and take the remainder against `duration` afterwards, instead of wrapping in scene time and scaling the result. Take a video of 10001 ms at speed 2. One pass is 5000.5 ms of scene time, which becomes 5000 as a `Long`. Wrapping by 5000 would cut 1 ms of video from every pass, and the error would grow with each loop. With the scaled time compared to the real `duration`, only the truncation of a single multiplication remains.

For a video of 10000 ms, a scene time of 4000 gives position 4000 today, and at speed 2 it gives 8000. A scene time of 7000 gives 7000 today. At speed 2 it scales to 14000, which is past the end, so a looping clip continues at 4000 and a non-looping one is released without a new frame. At speed 0.5 a scene time of 12000 gives 6000, whereas the present mapping wraps it to 2000.

`duration` has to stay the length of the file. `TeamCoopMgr` reads a duration through this class, and the mapping itself needs the unscaled value. The scene length of one pass therefore gets its own property, `playDuration`. I round it down so that it is always a scene time that still falls inside the video. Rounding to nearest would turn 1003 ms at speed 4 into 251, which scales back to 1004 and already counts as past the end. It also fails in the same way as `duration` when the length cannot be read.

At the default rate `toVideoTime` returns the scene time untouched, so no floating-point step enters existing playback. For other rates I multiply in double precision, because a `Float` product would lose whole milliseconds on long scenes. What still has to be checked is how smoothly the streaming decoder follows positions that advance faster or slower than real time. It probably copes, since loops already make the position jump backwards.

A test should pin the mapping for a known duration at speeds 1, 2 and 0.5, with looping on and off. It should include the exact end: 5000 at speed 2 on the 10000 ms video maps to 10000 and is not yet wrapped, while 5001 wraps to 2. It should also check that `playDuration` is 5000 there, that it equals `duration` at speed 1, and that zero, negative, infinite and NaN rates are rejected by the constructor.

@@ -2,7 +2,7 @@
  * Turns a video file into bitmaps for a given scene time, by one of two backends: a VideoKit that
  * fetches single frames, or a VideoDecoder that streams frames through the stored callback.
  * preLoad stores the mode and callback, and in static mode may answer from the LhBitmapManager
- * cache. It then maps the scene time into the clip and picks a backend by
+ * cache. It then scales the scene time by speed, maps it into the clip and picks a backend by
  * SceneEntitySetMgr.useNewVideoDecoder and staticMode. Both backends are created lazily and kept
  * until release clears them, so the next preLoad builds new ones.
  */
@@ -32,8 +32,17 @@
     val height: Int,
     val shader: Shader = BaseShader(),
     val filter: BaseFilter = BaseFilter(),
-    val isLooper: Boolean = true
+    val isLooper: Boolean = true,
+    //播放速度，1为原速，2为两倍速，0.5为半速
+    val speed: Float = 1f
 ) {
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(speed > 0f && !speed.isInfinite()) {
+            "Video speed must be a positive finite number, but was $speed"
+        }
+    }
 
     private var videoDecoder: VideoDecoder? = null
 
@@ -115,6 +124,25 @@
         duration
     }
 
+    /**
+     * Scene time in milliseconds that one pass of the video takes at the chosen speed, for example
+     * 5000 for a 10000 ms video at speed 2. It is rounded down, so this scene time still falls
+     * inside the video. It throws like duration when the length cannot be read.
+     */
+    val playDuration: Long
+        get() = if (speed == 1f) duration else (duration / speed.toDouble()).toLong()
+
+    /**
+     * Scales a scene time to the time played in the video, not yet limited to its duration. The
+     * product is computed as a double, because a float would lose milliseconds on long scenes.
+     */
+    private fun toVideoTime(sceneTime: Long): Long {
+        if (speed == 1f) {
+            return sceneTime
+        }
+        return (sceneTime * speed.toDouble()).toLong()
+    }
+
     var staticMode: Boolean = false
     var callback: ((Bitmap) -> Unit)? = null
     fun preLoad(
@@ -131,13 +159,15 @@
         }
         println("duration = $duration")
         //计算时间位于视频的时间
+        // Scaling comes before wrapping, so rounding errors do not add up over the loops.
+        val videoTime = toVideoTime(sceneTime)
         val time = when {
-            sceneTime < 0 -> 0L
-            sceneTime > duration -> if (isLooper) sceneTime % duration else {
+            videoTime < 0 -> 0L
+            videoTime > duration -> if (isLooper) videoTime % duration else {
                 release()
                 return Completable.complete()
             }
-            else -> sceneTime
+            else -> videoTime
         }
         // On the older path VideoKit serves every mode; a static frame is cached and the kit
         // released after delivery.
